When an export fails part-way, nothing in the player reacts to it. The export dialog was made non-cancelable when the export started, so it stays on screen with no way to close it. The stored path of the exported file still points at a file that was never finished. Any end-of-export report that follows would then show the completion dialog as if the export had worked.

Senders should be able to broadcast an `action_ui_synth_failed` action, optionally with an `error_message` string. The player should then release or explain the blocked dialog and must not announce a successful export.

The receiver maps each broadcast action onto the fragment. For exports there are two actions. `action_ui_start_synth` fills `fragment.exportDialog` with the exporting title and a message naming `fragment.exportDir`, shows it, calls `setCancelable(false)` and stores `file_path` in `fragment.exportedFilePath`. `action_ui_end_synth` dismisses that dialog and calls `fragment.showExportComplete()`. The comment on the start branch says the end branch "later swaps this progress dialog for the completion dialog". That is the only way the dialog ever leaves the screen.

The gap is the failure case. If synthesis stops with an error, the export side has no action to send. Any action it might invent falls through every `equals` test and only gets logged. The user is left looking at a dialog they cannot cancel, because the start branch took that option away on purpose. The only way out is another broadcast that may never come. `exportedFilePath` also keeps the path of a file that was never completed.

I want a third export action, `action_ui_synth_failed`, with an optional `error_message` extra. If a reason is supplied, the dialog stays up, shows the reason as its message and becomes cancelable, so the user can read it and close it. If no reason is supplied, there is nothing worth showing, and the dialog that only blocked the screen is dismissed. In both cases `fragment.exportedFilePath` is set back to null. The field is assigned from `getStringExtra`, so it is a String and null is a valid value for it. The failure is also logged with `Log.w` under the same "Player action" tag the receiver already uses, so the reason shows up in logs even when the dialog is dismissed.

The second half of the problem is a possible late `action_ui_end_synth`. A synthesis service probably reports the end of its run whether or not the file came out right. The end branch today would then show the completion dialog straight after a failure. To prevent that, the receiver keeps a private `exportFailed` flag. The failure handler sets it, and `action_ui_start_synth` clears it, so every new export starts clean. The end branch still dismisses the dialog in every case, which is harmless if the user already cancelled it. It calls `showExportComplete()` only when the flag is not set. The flag lives on the receiver rather than the fragment. This receiver is the only code that reads or writes it, and the fragment creates a single receiver for itself, so the state lasts as long as the export does.

I considered a different way to stop the completion dialog. `showExportComplete()` is a fragment method I do not control, and it may or may not read `exportedFilePath`. Testing `exportedFilePath` for null in the end branch would therefore lean on an assumption about that method. It would also misfire if a start broadcast ever arrives without `file_path`, because the start branch stores whatever `getStringExtra` returns, null included. A separate flag states the intent directly.

I put the failure handling in a small private method below `onReceive`, next to the branch that calls it. The chain of `else if` branches is already long, and this case has a few steps and two outcomes. The dialog calls it makes are `dismiss`, `setMessage` and `setCancelable`, which the receiver already uses on `exportDialog` in the same way. I avoid `isShowing` and any dialog API not already in use here. I also add no string resources, so the only new text shown is the reason the sender passes in.

Two examples make the difference concrete. Take the sequence start_synth, then `action_ui_synth_failed` with `error_message` "No space left", then `action_ui_end_synth`. Today the failure only produces a log line and the dialog stays non-cancelable. The end action then dismisses it and shows the completion dialog. With the new code, the failure turns the dialog's message into "No space left" and makes it cancelable, and clears `exportedFilePath`. The later end action only dismisses the dialog and shows no completion. Now take start_synth followed by a failure with no extras. The dialog is dismissed at once. A following start_synth resets the flag, so a successful export afterwards still ends with the completion dialog.

Nothing else in the receiver changes. Playback actions (`action_ui_next`, `action_ui_play`, `action_ui_stop`, `action_ui_resume`, `action_ui_set_current_sentence`) and loading keep their branches exactly as they are. The existing tests send play, stop and resume intents and a current-sentence intent, and none of them touch export state. An empty `error_message` is treated the same as a missing one, because an empty message would leave a blank, cancelable dialog that tells the user nothing. The header comment and the comment on the start branch both need to mention the failure path, or they would no longer describe the export flow correctly.

A test should cover three things. First, a failure with a reason leaves `exportDialog` showing that message and makes it cancelable. Second, a failure without a reason dismisses the dialog, and `exportedFilePath` is null afterwards. Third, an end action after a failure does not reach `showExportComplete()`, while an end action after a fresh start_synth still does.

@@ -1,7 +1,8 @@
 /*
  * Turns playback and export status actions into updates of the PlayerFragment's seek bar, flags,
  * editor and dialogs. Each action string is compared in turn, and the fragment's playing flag is
- * both written here and read here to filter sentence updates.
+ * both written here and read here to filter sentence updates. A failed export releases the export
+ * dialog and keeps a late end-of-export report from announcing success.
  */
 package com.teltevio.talk.Navigation;
 
@@ -17,6 +18,9 @@
 class PlayerActionReceiver extends BroadcastReceiver {
 
     final PlayerFragment fragment;
+
+    // Set when the running export reports a failure; cleared when the next export starts.
+    private boolean exportFailed;
 
     PlayerActionReceiver(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -79,12 +83,34 @@
             fragment.exportDialog.setCancelable(false);
 
             // Stored on the fragment; action_ui_end_synth later swaps this progress dialog for the
-            // completion dialog.
+            // completion dialog, unless action_ui_synth_failed has reported the export as failed.
+            exportFailed = false;
             fragment.exportedFilePath = intent.getStringExtra("file_path");
+        } else if (action.equals("action_ui_synth_failed")) {
+            showExportFailure(intent);
         } else if (action.equals("action_ui_end_synth")) {
             fragment.exportDialog.dismiss();
-            fragment.showExportComplete();
+            // A failed export has already been reported, so its end shows no completion dialog.
+            if (!exportFailed) {
+                fragment.showExportComplete();
+            }
         }
 
     }
+
+    // The dialog shown by action_ui_start_synth cannot be cancelled, so a failure either turns it
+    // into a dismissable report of the reason or, without a reason to show, dismisses it.
+    private void showExportFailure(Intent intent) {
+        exportFailed = true;
+        // The file was never finished, so the fragment no longer points at it.
+        fragment.exportedFilePath = null;
+        String reason = intent.getStringExtra("error_message");
+        Log.w("Player action", "Export failed: " + reason);
+        if (reason == null || reason.isEmpty()) {
+            fragment.exportDialog.dismiss();
+        } else {
+            fragment.exportDialog.setMessage(reason);
+            fragment.exportDialog.setCancelable(true);
+        }
+    }
 }
